An item can only be turned into a holder by comparing it with a single selected id, so a screen where several items are selected cannot get correct flags in one step. Let callers produce holders against any number of selected ids, both for one item and for a whole list in its existing order. Results for a single id, including null, must stay as they are.

Today `holderFor` takes one nullable `count` and passes `count != null && id == count` as the last argument of `WakeLocksHolder`. That expression can only describe a selection of zero or one ids. With ids 1 and 3 selected, a caller has to call `holderFor` once per selected id and then work out which of the resulting holders to keep, because each holder knows about only one of the ids. For an item with id 3, `holderFor(1)` gives a false flag and `holderFor(3)` gives a true one, and neither call states the real question, which is whether 3 is among the selected ids.

I want that question to have its own function, `holderForAny`, which takes a `Collection<Int>` and sets the flag from `id in counts`. I considered overloading `holderFor` instead, but a callable reference such as `StopWorkRunnable::holderFor` can become ambiguous once there are two candidates, so a separate name is safer for existing code. Changing the parameter type of `holderFor` itself is out of the question, since it would break anyone who passes an `Int?`. The construction of the holder moves into a private `holderWith(flag)`, so that the name, icon URL and id text are filled in once and the two public functions differ only in how they compute the flag.

For lists I add `holdersFor` to the companion, next to the other functions that deal with more than one instance. It copies the selected ids into a set before mapping, because calling `holderForAny` with a long list would scan that list again for every item. The copy also means that duplicates in the selection do no harm. `map` keeps the order of the items, which matters because the result probably feeds a displayed list.

Take an item with id 3, name "Mail" and icon URL "m.png". `holderFor(3)` builds `WakeLocksHolder("Mail", "m.png", "3", true)` under the present lines and does the same afterwards, while `holderFor(null)` still gives false. Under the new lines, `holderForAny(listOf(1, 3))` gives true for that item and `holderForAny(emptyList())` gives false. For items with ids 1, 2 and 3 in that order, `holdersFor(items, listOf(3, 1))` gives the flags true, false, true. The best a single pass with `holderFor(1)` can do for those items is true, false, false.

An empty list of items returns an empty list, and a selected id that matches no item is simply ignored. Tests should pin down the three flags above together with the order of the holders, the empty selection, and a selection with a repeated id. They should also check that `holderFor` gives the same flag as before for a matching id, a different id and null, since its body now goes through `holderWith`.

@@ -44,6 +44,16 @@
    * Every slot starts as null.
    */
   fun createArray(size: Int): Array<StopWorkRunnable?> = arrayOfNulls(size)
+
+  /**
+   * Maps models to holders in the same order, flagging each model whose id is in counts; for ids
+   * 1, 2 and 3, counts of 3 and 1 give true, false and true.
+   */
+  fun holdersFor(models: Iterable<StopWorkRunnable>, counts: Collection<Int>): List<WakeLocksHolder> {
+   // Copied into a set once, so a long list of counts is not scanned again for every model.
+   val uniqueCounts = counts.toSet()
+   return models.map { it.holderForAny(uniqueCounts) }
+  }
 
   // Runs a reflective call and rethrows the underlying cause of a failure.
   private inline fun <T> unwrapped(call: () -> T): T = try {
@@ -205,11 +215,21 @@
   * The flag is true only when count is non-null and equals id; for id 3, count 3 gives true and
   * null gives false.
   */
- fun holderFor(count: Int?) = WakeLocksHolder(
+ fun holderFor(count: Int?) = holderWith(count != null && id == count)
+ /**
+  * The flag is true when counts contains id; for id 3, counts of 1 and 3 give true and an empty
+  * collection gives false.
+  */
+ fun holderForAny(counts: Collection<Int>) = holderWith(id in counts)
+ /**
+  * Fills in everything but the flag, so holderFor and holderForAny differ only in how they
+  * compute it.
+  */
+ private fun holderWith(flag: Boolean) = WakeLocksHolder(
   name,
   iconUrl,
   id.toString(),
-  count != null && id == count,
+  flag,
  )
  /**
   * No file descriptors are written, so no content flags apply.
